A double tap on a featured recipe currently does nothing. The gesture detector already waits to rule out a double tap before it opens a recipe, so users pay that delay and get nothing back from the gesture. Screens should be able to opt in to double tap as a favorite shortcut through `setDoubleTapToFavoriteEnabled(boolean)`. The shortcut is off by default, so existing screens keep their current behaviour.

Each recipe slot gets a fresh RecipeTouchListener. That listener owns a GestureDetector driven by RecipeTapListener, which overrides only onDown and onSingleTapConfirmed. onSingleTapConfirmed fires only after the detector has decided the tap is not the start of a double tap, so every single tap already waits for the double-tap window. The double tap itself lands in SimpleOnGestureListener's default onDoubleTap, which returns false, and the gesture is dropped. The favorite action lives only on the slot's CheckBox, whose click listener calls showSignFragment.

I want the double tap to be useful without changing anyone's behaviour by accident. I'll add a boolean field on the adapter, off by default, with a public setter. RecipeTapListener will override onDoubleTap. When the flag is off, the override returns false, the same as the inherited default. When the flag is on, it calls showSignFragment and returns true. That is the same call the favorite button's click listener makes, so both paths lead to the same sign-in check. Because RecipeTapListener is an inner class, it reads the adapter's field at tap time. Toggling the option therefore takes effect on rows that are already bound, without a rebind or notifyDataSetChanged.

One alternative is to pass the flag into the RecipeTouchListener constructor at bind time. That would freeze the value into every listener until the row is rebound. It would also mean touching all three populate methods, so reading the field directly is simpler. Another alternative is to toggle the CheckBox's checked state in the double-tap handler. I'm avoiding that because the current click path never reads or changes the checked state: populateCheckChangedListener ignores both the state and pos. Mirroring that keeps the two entry points identical.

Edge cases: onSingleTapConfirmed is still not called for a double tap, so a double tap never opens the detail screen as well as the sign-in check. showSignFragment casts mContext to WFMMainActivity, so the new path has the same context requirement as the favorite button. It adds no new requirement. On phones only the base slot gets a listener; on tablets all three slots do, and the behaviour is the same in each. A test should cover three cases. With the flag off, onDoubleTap returns false and confirmUserSignIn is never called. With the flag on, a double tap calls it exactly once and does not launch the recipe detail fragment. A single tap still opens the detail fragment with the flag either on or off.

Example: a tablet user double taps the first child slot of row 1 (flat index 4). Today nothing happens at all. With setDoubleTapToFavoriteEnabled(true), the same gesture calls showSignFragment once and the event is consumed. With the setter never called, the flag stays false and the result matches today's.

@@ -65,6 +65,11 @@
 
 	private WFMApptentiveEventManager mWFMApptentiveEventManager;
 
+	/**
+	 * When true, a double tap on a recipe slot acts like a click on that slot's favorite button.
+	 */
+	private boolean mDoubleTapToFavorite = false;
+
 	public WFMFeaturedRecipesAdapter(Context mContext, List<WFMRecipeDO> featuredRecipesList, androidx.fragment.app.FragmentManager mChildFragmentManager) {
 		this.mFeaturedRecipesList = featuredRecipesList;
 		this.mContext = mContext;
@@ -76,6 +81,15 @@
 		mWfmVolleyImageLoader = WFMVolleyImageLoader.getImageLoader(mContext);
 		mWfmRecipeDataManager = WFMRecipeDataManager.getInstance(mContext);
 		this.mChildFragmentManager = mChildFragmentManager;
+	}
+
+	/**
+	 * Lets a double tap on any recipe slot go to the same sign-in check as the favorite button.
+	 * Off by default, so double taps are ignored unless a caller turns this on. The value is read at
+	 * tap time, so rows already on screen follow it without being rebound.
+	 */
+	public void setDoubleTapToFavoriteEnabled(boolean enabled) {
+		mDoubleTapToFavorite = enabled;
 	}
 
 	/**
@@ -534,6 +548,19 @@
 			launchRecipeDetails(recipeId);
 			return true;
 		}
+
+		/**
+		 * With double tap to favorite enabled, a double tap goes to the same sign-in check as the
+		 * favorite button. Otherwise it is left unhandled, as before.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (!mDoubleTapToFavorite) {
+				return false;
+			}
+			showSignFragment();
+			return true;
+		}
 	}
 
 	/**
